The today's sign-in screen forgets what the user has entered whenever Android rebuilds it. This happens on rotation, and it also happens when the system reclaims the app while the camera or an editor screen is open. After a rebuild, the expected count goes back to the stored default, the actual count and on-duty people are blank, and every photo already taken disappears from the grid. On this screen the user routinely leaves for the camera, so the loss is easy to hit. The entered counts, on-duty people and the chosen photos should survive a rebuild, with a freshly returned photo added to them.

Today `onCreate` always starts from scratch. It creates a new `SignInTodayAdapter`, which holds only the placeholder cell. It then calls `showTodaySignInView`, which writes the per-user stored expected count (or "100" when nothing is stored) into `mUivItems[0]`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState`, so nothing of the three `UserItemView` rows or the grid is written anywhere. `UserItemView` is a custom view and probably keeps no state of its own. The adapter is a plain object that dies with the activity.

The risky path is built into the screen. Tapping the placeholder calls `JumpActivityUtils.getInstance().onJumpToCamera(this)`. Each row tap starts an editor with `startActivityForResult`. While the camera is in front, the system is free to destroy this activity and recreate it when the result comes back.

Here is an example under the present lines. The user changes the expected count to 120, sets the actual count to 80, takes two photos, and taps the placeholder again. The process is reclaimed and the screen is rebuilt. `showTodaySignInView` puts the stored value back (or "100"). The actual count and on-duty rows are empty. The grid shows only the placeholder. The returning camera result then goes through `onActivityResult` to `onJumpResultCamera` and adds a single photo, so the user sees one photo instead of three. The remarks box is the exception: it is an `EditText` with an id, so the framework restores its text, and I leave it to do that.

I want to save the three row values and the photo list in `onSaveInstanceState` and restore them in `onCreate`. The row values come from `getInfo()`, the same strings the submit step and the editors already read. The photo list comes from `mTodayAdapter.choose()`, the comma-separated list of object keys. That list is the right thing to store for two reasons. It is plain text, so it fits a `Bundle`. It is also exactly what the big-picture viewer receives as "album_file" and sends back to `updateAdapter(String)` in `onActivityResult`. So `updateAdapter` with a `choose()` string probably rebuilds the grid the same way the viewer round trip already does. That still has to be checked against the adapter, but the existing `REQUESTCODE_PICBIG` branch relies on the same assumption.

I considered storing the `ImageItem` objects themselves. That would mean making them parcelable or serializable in another package, and the string form already exists and is already trusted for the viewer. I also considered pushing edited values back into `SharedUtils` so a fresh start shows them. That would change what "stored expected count" means across days and needs a setter this file does not use, so I leave the stored default alone.

Order matters in `onCreate`. `showTodaySignInView` still runs first, so the date is always filled in and a fresh start behaves exactly as now. Only when `savedInstanceState` is not null do the saved values overwrite the rows. On a rebuild after the camera, `onCreate` runs before `onActivityResult`. The restored photos are therefore already in the adapter when `onJumpResultCamera` appends the new one, which is the outcome I want. In the example above, the new lines show 120, 80, the on-duty text, and three photos after the camera returns.

There are a few edge cases. When only the placeholder is in the grid, `choose()` gives an empty string, per the comment on the submit step. Passing that to `updateAdapter(String)` might add an empty item or clear the placeholder. So I skip the photo restore when the saved list is null or empty, since the new adapter already has its placeholder. A bundle from some other rebuild path might lack a key, so each row is only set when its saved string is not null. Otherwise a missing expected count would not blank out the default that `showTodaySignInView` just wrote. The nine-photo cap needs no extra handling, because the saved list can never hold more than the adapter allowed.

The keys are private string constants next to the request codes. They follow the file's habit of keeping such values as `private final static` fields. No caller, server protocol or stored preference is touched, because the `Bundle` is local to the activity instance. The field comment on `mUivItems` lists every place that indexes the rows in fixed order, so it should mention the saved state too. The comment above `showTodaySignInView` in `onCreate` says it fills values "before the user edits anything", which stops being the whole story once restored values follow it. I reword it.

A test should cover three things. First, recreating the activity with rows set to "120", "80" and some on-duty text brings those strings back into `mUivItems`. Second, two photos in the grid come back as the same `choose()` string after recreation, and an empty grid still shows just the placeholder. Third, a camera result delivered after recreation leaves three photos, not one.

@@ -55,13 +55,20 @@
     //到岗人数
     private final static int REQUESTCODE_ARRIVING = 4;
 
+    //页面重建时保存的内容
+    private final static String STATE_SHOULD = "state_signin_should";
+    private final static String STATE_ACTUALLY = "state_signin_actually";
+    private final static String STATE_ARRIVING = "state_signin_arriving";
+    private final static String STATE_PHOTOS = "state_signin_photos";
+
     /**
      * Shows the date filled in by showTodaySignInView.
      */
     private TextView mTvDate;
     /**
      * Three rows in fixed order: 0 is the expected count, 1 the actual count, 2 the on-duty
-     * people; onClick, onActivityResult and the submit step all index them this way.
+     * people; onClick, onActivityResult, the saved instance state and the submit step all index
+     * them this way.
      */
     private UserItemView[] mUivItems;
     private EditText mEtRemarks;
@@ -90,8 +97,12 @@
         mUivItems[0].setOnClickListener(this);
         mUivItems[1].setOnClickListener(this);
         mUivItems[2].setOnClickListener(this);
-        // Fills in the date and the stored expected count before the user edits anything.
+        // Fills in the date and the stored expected count; when the screen is being rebuilt, the
+        // values saved in onSaveInstanceState then replace the rows and refill the grid.
         showTodaySignInView(Calendar.getInstance());
+        if (savedInstanceState != null) {
+            restoreTodaySignIn(savedInstanceState);
+        }
     }
 
     @Override
@@ -199,6 +210,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count rows and the photo grid keep nothing by themselves, so they are stored here;
+        // the remarks box is an EditText with an id and keeps its own text.
+        outState.putString(STATE_SHOULD, mUivItems[0].getInfo());
+        outState.putString(STATE_ACTUALLY, mUivItems[1].getInfo());
+        outState.putString(STATE_ARRIVING, mUivItems[2].getInfo());
+        // The same comma-separated list the big-picture viewer gets and returns.
+        outState.putString(STATE_PHOTOS, mTodayAdapter.choose());
+    }
+
+    @Override
     public void onSelectAlbum() {
         // The 9 matches the adapter's cap of nine photos.
         JumpActivityUtils.getInstance().onJumpToAlbum(this, 9);
@@ -247,6 +270,29 @@
         // Same per-user key scheme as the team name; "100" is shown when nothing is stored.
         String team_people = SharedUtils.getInstance().getString(mKeyNum, "100");
         mUivItems[0].setText(team_people);
+    }
+
+    // 恢复页面重建前填写的签到内容
+    private void restoreTodaySignIn(Bundle state) {
+        // A missing value leaves the row as showTodaySignInView set it.
+        String should = state.getString(STATE_SHOULD);
+        if (should != null) {
+            mUivItems[0].setText(should);
+        }
+        String actually = state.getString(STATE_ACTUALLY);
+        if (actually != null) {
+            mUivItems[1].setText(actually);
+        }
+        String arriving = state.getString(STATE_ARRIVING);
+        if (arriving != null) {
+            mUivItems[2].setText(arriving);
+        }
+        // An empty list means only the placeholder was in the grid, which the new adapter already
+        // shows; a camera result arriving after the rebuild is appended to these photos.
+        String photos = state.getString(STATE_PHOTOS);
+        if (photos != null && !StringUtils.getInstance().isEmpty(photos)) {
+            mTodayAdapter.updateAdapter(photos);
+        }
     }
 
     @Override
